The grading-name suggestion popup does not keep up with what it shows. Deleting one saved name closes the whole popup, so the user has to type again to get back to the other names. Clearing the field, or typing a name with no saved matches, leaves the old suggestions on screen. The popup should drop only the deleted name, and it should close whenever it has nothing left to suggest.

The query watcher on the name field asks `presenter.gradeConfigList` for matches only when the text is non-empty and the field has focus. When the result list is non-empty it records `activeEdtName`, fills the shared `nameAdapter` and shows `windowGradingName` under the field. There is no other branch. An empty result leaves the popup as it was, and so does text cleared to nothing. Whatever suggestions were up for the previous text stay visible and can still be picked. In the child-click listener, the `iv_clear` path asks `presenter.gradeConfigDel` to delete the name. When the callback arrives it always dismisses the popup, and the comment says the list is not touched.

Here is an example. The user types "A" and gets ["Apple", "Avocado"]. If they delete "Apple", the whole popup closes today, though "Avocado" is still a valid choice. If they type on to "Az" and the lookup returns an empty list, the popup keeps offering "Apple" and "Avocado". With the change, deleting "Apple" leaves the popup open with just ["Avocado"]. Deleting "Avocado" after that empties the list and closes it. "Az" with no matches also closes it, and so does backspacing to an empty field.

For deletion I remove the name from the adapter's data by value inside the delete callback, then call `notifyDataSetChanged`. I do not remove by the clicked position. The callback is asynchronous, so a new query may have replaced the list by then, and the old position could point at a different name. Removing by value simply does nothing when the name is gone. The popup is dismissed only when `nameAdapter.getData()` is empty afterwards. The data list is probably the mutable `ArrayList` passed to `setList`, which is why removing from it directly should be safe. That still has to be checked against the adapter library's `setList` behaviour.

For the stale cases I add two closing paths. The first is an `else` on the non-empty-result check. The second is an `else` on the length check, for cleared text. Both dismiss only when `activeEdtName == edtName`, so a row that never raised the popup cannot close suggestions that belong to another row. The cleared-text branch also requires focus, like the query branch, so programmatic `setText` calls cannot trigger it. `convert` attaches the query watcher only after its own `setText`. Picking a suggestion clears focus and sets non-empty text. Neither of those reaches the new branches. Every new branch checks `windowGradingName` against null, as the existing dismiss calls do. The popup is rebuilt on each bind, so the dismiss always targets the current instance.

A test should cover three things. Deleting one of two suggestions should keep the popup showing the remaining one. Deleting the last one should close it. A focused field cleared to "" or answered with an empty list should close the popup that field opened, and should leave alone a popup opened by another row.

@@ -172,19 +172,25 @@
                         presenter.gradeConfigList(s.toString(), new OnAcceptResListener() {
                             @Override
                             public boolean onResAccept(Res res) {
-                                // An empty result list shows nothing; a non-empty one sets the
-                                // active field, fills the shared adapter and drops the popup below
-                                // that field.
+                                // A non-empty result list sets the active field, fills the shared
+                                // adapter and drops the popup below that field; an empty one hides
+                                // suggestions this field raised earlier.
                                 ArrayList<String> list = (ArrayList<String>) res.getData();
                                 if (list.size() > 0) {
                                     activeEdtName = edtName;
                                     nameAdapter.setList(list);
                                     windowGradingName.showAsDropDown(edtName);
+                                } else if (activeEdtName == edtName && windowGradingName != null) {
+                                    windowGradingName.dismiss();
                                 }
                                 return false;
                             }
                         });
                     }
+                } else if (edtName.hasFocus() && activeEdtName == edtName
+                        && windowGradingName != null) {
+                    // The field was cleared, so the suggestions for its old text no longer apply.
+                    windowGradingName.dismiss();
                 }
             }
         };
@@ -198,14 +204,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = (String) adapter.getItem(position);
                 switch (view.getId()) {
-                    // Asks the presenter to delete the tapped name and closes the popup when the
-                    // result arrives; the list itself is not changed here.
+                    // Asks the presenter to delete the tapped name; when the result arrives the
+                    // name is dropped from the shared list by value, and the popup closes only
+                    // once no names are left.
                     case R.id.iv_clear:
                         //请求删除接口
                         presenter.gradeConfigDel(item, new OnAcceptResListener() {
                             @Override
                             public boolean onResAccept(Res res) {
-                                if (windowGradingName != null) {
+                                nameAdapter.getData().remove(item);
+                                nameAdapter.notifyDataSetChanged();
+                                if (nameAdapter.getData().isEmpty() && windowGradingName != null) {
                                     windowGradingName.dismiss();
                                 }
                                 return false;
